A notice handed to this screen before its view exists is silently thrown away, and a notice already on display is forgotten when the view is torn down and built again, or when the system recreates the screen. The user is then left with an empty page above working Cancel and Accept buttons. The screen should keep the most recent text or HTML error it was given and show it as soon as there is a view to show it in, including after recreation. A newer notice must always replace an older one, and a screen that was given nothing should look as it does now.

The fragment holds its notice only in its widgets. showError takes an HTML string and does its work inside a check that errorView is not null; showContent does the same behind a check on scrollView and contentText. The comment above showError admits the consequence: a call made before onCreateView does nothing. The string is not stored anywhere, so nothing can replay it later, and the caller gets no sign that its notice went nowhere.

The same gap appears from the other end. Every run of onCreateView sets contentText and errorView to GONE and returns the view without consulting anything supplied earlier. When a fragment goes on the back stack, its instance survives but its view is destroyed and later rebuilt, so the user comes back to a blank notice. When the activity is recreated, even the instance is new. In both cases the toolbar still offers Accept, which is a poor thing to offer above an empty page.

The cause is that the notice and its rendering are one thing. I separate them: two private fields, noticeKind and noticeBody, say what the screen is supposed to show, and the widgets become a projection of them. showError and showContent record the notice and then ask for it to be rendered. onCreateView asks for the same rendering after it hides the two views. The existing bodies with their null checks carry on as renderError and renderContent, so how each kind is drawn stays in one place.

I consider making every subclass supply its notice at the right moment instead. One subclass already does this, calling showError straight after super.onCreateView, and it works for a message that is at hand by then. It does not help a subclass whose text arrives from a slow request, because the answer can land while there is no view at all. The base class is the only place that sees both the call and the view's lifetime, so the memory belongs here.

One field per kind is another option, but two nullable strings allow both to be set, and then something has to decide which is current. A kind plus a single body cannot contradict itself, and it matches the rule that the screen shows text or an error, never both. It also keeps a null body distinct from having no notice: showContent(null) still counts as supplied content and is passed on as null, while a null noticeKind means that nothing has been supplied yet.

From onCreateView I call the private renderNotice rather than the public showError or showContent. Those two are open to overriding, and a subclass that does more in its override would have that extra work repeated on each view creation. With a private path, rebuilding the view only redraws. When noticeKind is null, renderNotice touches nothing, so a fragment without a notice keeps exactly the visibility that onCreateView has just set.

For recreation I write the kind's name and the body in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks simpler, but a restored fragment deep in the back stack may go through another save before its view is ever built. It would then hold no notice in its fields, write nothing, and lose the notice on the second round. onCreate runs whether or not a view follows, which closes that hole.

The order of precedence matters there. If a caller has configured a fresh instance with showContent before onCreate runs, that notice is newer than anything in the bundle, so the saved one is read only when noticeKind is still null. When a view is rebuilt on a surviving instance the fields are already right and the bundle is not consulted at all. A subclass that calls showError after super.onCreateView still has the last word, since its call overwrites whatever was restored; the cost is that the error view may load HTML twice in a row, which I accept.

I also clear the three view fields in onDestroyView. Otherwise they keep pointing at discarded widgets after the view is gone, so a late showError passes its null check and loads HTML into an error view that nobody will see. With the fields cleared, the late call just updates the remembered notice and the next view picks it up. The fields are private, so no subclass can be relying on them directly.

Take showContent("Terms") called before the view exists. At present scrollView and contentText are null, the condition is false, and when onCreateView runs later it leaves contentText GONE: an empty page. With the notice kept, the call sets noticeKind to CONTENT and noticeBody to "Terms", rendering finds no views, and onCreateView then renders it, which makes contentText visible. Now take showError("<b>Limit reached</b>") on a visible screen, followed by recreation. Today the new instance starts with errorView GONE and stays that way. Afterwards the bundle carries "ERROR" and the HTML, onCreate restores both, and onCreateView loads the same HTML again.

What a caller can notice is limited to what is wanted: early calls take effect, and a rebuilt screen comes back with its last notice already showing. The method signatures stay as they are. The body does now travel in the instance state, which has a limited size on Android, so a very large HTML page would be a burden there; notices are probably short, but it is worth checking what the longest error page looks like. The bundle keys carry a notice.state prefix to make a clash with keys from the base class or a subclass unlikely.

Tests should pin down the transitions rather than the drawing. An early showContent and an early showError should each be visible once the view is created, and if both are called early only the later should show. Destroying and recreating the view should bring the notice back, as should a save and restore, including two saves with no view built in between. A call made after onDestroyView should appear in the next view. A fragment that was never given a notice should still start with both the text and the error hidden, and a notice supplied before onCreate should beat the saved one.

@@ -1,7 +1,9 @@
 /*
  * Abstract notice screen that shows either text content in a scroll view or an HTML error, never
  * both, under a toolbar with Cancel and Accept buttons. Both start hidden until showContent or
- * showError is called. Cancel, Accept and the back key clear the navigation stack through
+ * showError is called. The last notice supplied is remembered, even while there is no view, and is
+ * shown whenever the view is created, also after the fragment is restored from saved state.
+ * Cancel, Accept and the back key clear the navigation stack through
  * NoticeNavigator with a CANCEL or SUCCESS result tagged with FLOW_NAME. Subclasses can override
  * onCancel and onContinue to change this.
  */
@@ -23,10 +25,31 @@
 
     public static final String FLOW_NAME = "notice.flow";
 
+    private static final String STATE_KIND = "notice.state.kind";
+    private static final String STATE_BODY = "notice.state.body";
+
 
     private TextView contentText;
     private ErrorMessageView errorView;
     private ScrollView scrollView;
+
+    // Last notice supplied, kept apart from the views. The kind is null until there is one.
+    private NoticeKind noticeKind;
+    private String noticeBody;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A notice supplied before this point is newer than the saved one, so it wins.
+        if (noticeKind == null && savedInstanceState != null) {
+            final String savedKind = savedInstanceState.getString(STATE_KIND);
+            if (savedKind != null) {
+                noticeKind = NoticeKind.valueOf(savedKind);
+                noticeBody = savedInstanceState.getString(STATE_BODY);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -41,16 +64,46 @@
         contentText.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
 
+        // Without a remembered notice this leaves the views as set above.
+        renderNotice();
+
         configureCustomToolbar(view, true);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeKind != null) {
+            outState.putString(STATE_KIND, noticeKind.name());
+            outState.putString(STATE_BODY, noticeBody);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later calls then only update the remembered notice and leave the discarded views alone.
+        contentText = null;
+        errorView = null;
+        scrollView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Null checks make calls made before onCreateView do nothing. The scroll view is hidden so the
-     * error replaces the content.
+     * Replaces the current notice with an HTML error. Without a view the error is remembered and
+     * shown once the view is created.
      */
     public void showError(String html) {
+        noticeKind = NoticeKind.ERROR;
+        noticeBody = html;
+        renderNotice();
+    }
+
+    /**
+     * The scroll view is hidden so the error replaces the content.
+     */
+    private void renderError(String html) {
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
             errorView.loadHtml(html);
@@ -62,9 +115,27 @@
     }
 
     /**
+     * Replaces the current notice with text content. Without a view the content is remembered and
+     * shown once the view is created.
+     */
+    public void showContent(String content) {
+        noticeKind = NoticeKind.CONTENT;
+        noticeBody = content;
+        renderNotice();
+    }
+
+    private void renderNotice() {
+        if (noticeKind == NoticeKind.ERROR) {
+            renderError(noticeBody);
+        } else if (noticeKind == NoticeKind.CONTENT) {
+            renderContent(noticeBody);
+        }
+    }
+
+    /**
      * Needs both the scroll view and the text view. Shows the content and hides any earlier error.
      */
-    public void showContent(String content) {
+    private void renderContent(String content) {
         if (scrollView != null && contentText != null) {
             scrollView.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.VISIBLE);
@@ -112,6 +183,11 @@
         NoticeNavigator.clearStackWithArgAndTitle(getActivity(), NoticeAction.SUCCESS, FLOW_NAME);
     }
 
+    private enum NoticeKind {
+        CONTENT,
+        ERROR
+    }
+
     public enum NoticeAction {
         SUCCESS,
         CANCEL
